The list of children for the classrooms endpoint can only be requested by date and fields, although the reply is a page. When a date has more children than one page holds, nothing after the first page can be requested, so the list is silently cut short. Callers need to be able to ask for any page of it, as with the other lists. Existing calls must behave as they do today.

getKidAvailableClassrooms sends date, optionally sends fields, and parses the reply as PagedListResponse of KidResponse. So the contract admits that the answer is one page of a longer list, yet it gives the caller no argument with which to ask for the next page. The comment at the top of the interface says list endpoints page with limit and offset, and this method does not live up to it. On a date with few children nobody notices. On a busy one the tail is lost without any error, because the first page is still a successful response.

The obvious repair is to put limit and offset on the existing signature, but the remote data source already calls this method, and extra parameters would break that call. I therefore keep the present form as it is and declare a second form next to it, with limit, offset, date and fields, sent to the same path. Retrofit handles each interface method separately, so two methods with one name are fine, and the different argument counts keep a call from being ambiguous even when null is passed. I prefer the shared name to a new one because it is the same request and the same reply type, only with a window on it. Making the short form a default method that delegates is tempting, but default methods on a proxied interface depend on platform support on older Android versions, so I leave it as a plain declaration.

Take date 2024-05-12 with fields null. Today the only possible query is date=2024-05-12, and the server picks the window, probably the first page at its default size. With the new form, limit 20 and offset 20 give limit=20&offset=20&date=2024-05-12, which is the second page of twenty. The existing form still produces date=2024-05-12 alone. If limit and offset are both null in the new form, Retrofit omits them and the query is again just the date, so the two forms agree there.

Some things stay outside this interface. The data source keeps getting only the first page until it moves to the form with limit and offset, so that is the natural follow-up. I am also assuming that this endpoint honours the same two parameter names as the other lists. The paged reply makes that likely, but it still has to be checked against the server. Any hand-written fake of KidsService would need the extra method too. The comments should say which form reaches the whole list, otherwise the short one remains an easy trap.

A test can run the service against a local mock web server and read the recorded request. It should pin that the new form sends limit, offset and date with the given values, that null limit and offset leave no trace in the query, and that the short form still sends only date when fields is null.

@@ -5,7 +5,9 @@
  * raw Response, so callers read isSuccessful and the error body themselves. Guardians are added,
  * removed and reassigned through POST actions on the child, addressed by kidId, and only
  * patchGuardian goes to the relative's own resource. List endpoints page with limit and offset,
- * and nullable query arguments are left off the URL when null.
+ * and nullable query arguments are left off the URL when null. The short form of
+ * getKidAvailableClassrooms is the exception: it reads a page without sending limit or offset, so
+ * the form that takes both is the one to use for walking the whole list.
  */
 package br.com.velrerix.data.network.service;
 
@@ -150,7 +152,22 @@
     );
     /**
      * Although the path names classrooms, the reply is parsed as a page of KidResponse. date is
-     * mandatory and fields is optional.
+     * mandatory, while limit, offset and fields drop out when null. For example, limit 20 with
+     * offset 20 asks for the second page of twenty.
+     */
+    @GET("/api/v1/child/classrooms/")
+    Object getKidAvailableClassrooms(
+            @Query("limit") @Nullable Integer limit,
+            @Query("offset") @Nullable Integer offset,
+            @Query("date") @NotNull String date,
+            @Query(value = "fields", encoded = true) @Nullable String fields,
+            @NotNull Continuation<? super Response<PagedListResponse<KidResponse>>> $completion
+    );
+
+    /**
+     * The same request without limit and offset, so the server decides how much comes back and
+     * later pages cannot be reached from here. Use the form with limit and offset when the list
+     * may be longer than one page. date is mandatory and fields is optional.
      */
     @GET("/api/v1/child/classrooms/")
     Object getKidAvailableClassrooms(
